Library extraction can fail without the caller learning of it. Null means success, but an exception that carries no message also comes back as null. The copy goes straight into the target file, so a copy that breaks off leaves a truncated library there and destroys any good one already present.

A thrown failure should always return some text, and an incomplete copy should count as a failure. The target should only ever receive a complete library, and a file already there should survive a failed copy. Existing failure messages should stay as they are.

The contract here is unusual: a null string is the only sign of success, and any other string is an error. The class comment says so, adding that the first source to return null ends the search. LibraryCache keeps the returned string in ret, so it probably relies on the same reading. Everything therefore hangs on null being returned only when a usable library is at the target.

The first hole is in the two catch blocks. extractFromZip returns t.getMessage(), and extractNativeLib assigns e.getMessage() to errorMsg and returns it shortly afterwards. Throwable.getMessage() is allowed to be null, and many exceptions are raised without any text. In that case a failure turns into the exact value that stands for success, the remaining sources are not tried, and the caller goes on to use a file that may be missing or broken.

A small input shows it. If extractFromZip receives null as zipPath, new File(zipPath) throws a NullPointerException without a message. Today the catch block hands back null, which reads as a finished extraction although nothing has been written. With the class name as a substitute, the same call returns java.lang.NullPointerException, which is not pretty but is plainly a failure, and the search moves on to the next source.

The second hole is the target file itself. The APK path calls target.createNewFile(), opens a FileOutputStream on the target and copies in chunks of 4096 bytes. Opening that stream empties whatever is there before the first byte arrives. If a read or a write throws halfway, the finally block closes things, but the fragment stays under the real library name.

Take an entry of 10000 bytes whose third read fails. Two chunks are already written, so the target now holds 8192 bytes and the caller gets the exception text. If a good 10000-byte library was there before, it is gone. Under the new behaviour those 8192 bytes sit in a separate file that is deleted in the finally block, and the earlier library is still intact. Any later code that only asks whether the target exists is then no longer misled.

Deleting the target in the catch block would be the shortest remedy, but it only solves half of this. It would clear away the fragment, yet the previous good file would already have been emptied, and anyone opening the path during the copy would still see a partial library. Writing next to the target and renaming at the end covers both. On Android a rename within one directory replaces an existing file in a single step, so the path shows either the old file or the complete new one.

The staging name is the target path plus a random UUID and a .tmp ending. Staying beside the target keeps the rename on one file system. A fixed ending would be simpler, but two extractions of the same library running at once would share the staging file, and one could move it away under the other. The price of a random name is that a process killed during the copy leaves a stray file that the next run does not reuse. I accept that, since it never carries the real library name.

I prefer composing that name to File.createTempFile because the latter creates the file immediately. The directory fallback hands its destination to FileUtils.copyFile, and how that method treats a destination that already exists still has to be checked. Passing a path that is not there yet avoids the question, and it matches what the method gets on a first installation.

The fallback needs the same treatment as the APK path. It calls FileUtils.copyFile on the install target and then returns null without looking at the outcome. An exception from it reaches the surrounding catch, but if the method signals trouble in some quieter way, nobody notices. Comparing the staged length with targetSo.length() before the rename settles this without depending on how the copy reports errors.

The same length comparison suits the ZIP path, where ZipEntry.getSize() gives the expected number of bytes. That method returns -1 when the size is unknown, so a negative value has to skip the check instead of failing it. For the 10000-byte entry, a copy that ends quietly at 8192 bytes returns null today; afterwards it becomes an IOException stating that 8192 of 10000 bytes were copied. An empty library file is no special case, because zero equals zero and the rename then decides.

Order matters at the end of the ZIP copy. I want the output stream closed before the length is read and the file is moved, so that an error on closing counts as a failed copy. The finally block still calls closeQuietly on the same stream, which is harmless because closing a FileOutputStream twice has no effect. The staging file is deleted there too; after a successful rename that path no longer exists and delete() merely returns false.

IoUtils.reportEvent keeps its place after the file has arrived, with the target's absolute path and 0755 as before, on both paths. If that call throws, the caller still gets an error while a complete library sits at the target, which is no worse than now. I do not want to hand it the staging path instead, since it would then see a name that is about to disappear.

Callers can notice a few things. A failure without a message now yields a class name, and there are two new texts, one for a short copy and one for a rename that does not succeed. A failed copy no longer leaves a file at the target. Replacing an existing target also needs write access to its directory, where overwriting in place needed only access to the file; for an app's own storage that is probably always given. Messages that exceptions already carry pass through unchanged.

Tests should pin down the contract more than the mechanism. A null zipPath must give a non-null result. A ZIP with a damaged entry, extracted over an existing target, must return text, leave the old bytes untouched and leave no .tmp file in the directory. A sound entry larger than 4096 bytes must return null and arrive byte for byte, both when the target is absent and when an older file is there. For the fallback, a library found in a listed directory should arrive complete in the same way.

@@ -3,8 +3,9 @@
  * the native library directories of the nearest BaseDexClassLoader, read through reflection. Each
  * source returns null on success, so the first one that succeeds ends the search; otherwise the
  * last error message is returned. APK extraction looks for the entry under the device ABI name,
- * then under a shortened ABI name. It streams the entry to the target in 4096-byte chunks and
- * passes the target path with mode 0755 to IoUtils.reportEvent.
+ * then under a shortened ABI name, and streams it in 4096-byte chunks. Every source writes to a
+ * staging file beside the target and renames it once it is complete, so an unfinished copy never
+ * reaches the target. The target path is then passed with mode 0755 to IoUtils.reportEvent.
  */
 package com.ralnevan.insight.loader;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +35,9 @@
 
     private static List<String> loadedNames = new ArrayList<String>();
 
+    // Null is the only sign of success. A source that throws therefore always yields some text,
+    // and a copy that breaks off never appears at installTarget, where a file that was already
+    // present stays in place until a complete one replaces it.
     public static String extractNativeLib(Context context, String libName, File installTarget) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String mainApkPath = applicationInfo.sourceDir;
@@ -73,7 +79,14 @@
                     // name, "libfoo.so" on Android.
                     File targetSo = new File(dir, System.mapLibraryName(libName));
                     if (targetSo.exists()) {
-                        FileUtils.copyFile(targetSo, installTarget);
+                        File staged = stagingFileFor(installTarget);
+                        try {
+                            FileUtils.copyFile(targetSo, staged);
+                            moveIntoPlace(staged, targetSo.length(), installTarget);
+                        } finally {
+                            // Nothing is left to delete once the move has succeeded.
+                            staged.delete();
+                        }
                         IoUtils.reportEvent(installTarget.getAbsolutePath(), 0755);
                         return null;
                     }
@@ -82,7 +95,7 @@
                 errorMsg = AppUtils.decodeBase64Utf8("");
             }
         } catch (Throwable e) {
-            errorMsg = e.getMessage();
+            errorMsg = describeFailure(e);
         }
 
         return errorMsg;
@@ -92,6 +105,7 @@
         ZipFile zipFile = null;
         InputStream is_ = null;
         FileOutputStream os_ = null;
+        File staged = null;
         try {
             String errorMsg = "";
             // Mode 1 is ZipFile.OPEN_READ.
@@ -111,30 +125,61 @@
                     return errorMsg;
                 }
             }
-            // The target is created before copying, and the output stream then overwrites it with
-            // the entry's bytes.
-            target.createNewFile();
+            // The entry's bytes go to a staging file first. The target is not touched until all of
+            // them have been written.
+            staged = stagingFileFor(target);
             is_ = zipFile.getInputStream(zipEntry);
-            os_ = new FileOutputStream(target);
+            os_ = new FileOutputStream(staged);
             byte[] buf = new byte[4096];
             int len;
             // The loop stops when read returns 0 or -1 at the end of the entry.
             while ((len = is_.read(buf)) > 0) {
                 os_.write(buf, 0, len);
             }
+            // Closed here and not only in the finally block, so that an error on closing counts as
+            // a failed copy.
+            os_.close();
+            moveIntoPlace(staged, zipEntry.getSize(), target);
             IoUtils.reportEvent(target.getAbsolutePath(), 0755);
             return null;
         } catch (Throwable t) {
-            // Any failure, including an unreadable zip, is reported as the exception message
-            // rather than thrown.
-            return t.getMessage();
+            // Any failure, including an unreadable zip, is reported as text rather than thrown.
+            return describeFailure(t);
         } finally {
             // The finally block closes both streams and the zip on every path, including the early
-            // return when no entry was found.
+            // return when no entry was found. It then deletes a staging file that was not moved.
             IoUtils.closeQuietly(os_);
             IoUtils.closeQuietly(is_);
             IoUtils.closeZipFile(zipFile);
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 
+    // Names a file beside the target, so that the later rename stays within one directory. The
+    // random part keeps simultaneous extractions of the same library apart.
+    private static File stagingFileFor(File target) {
+        return new File(target.getPath() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    // Renames a finished copy to the target path, replacing a file that is already there. A
+    // negative expectedLength means that the size is unknown and cannot be checked.
+    private static void moveIntoPlace(File staged, long expectedLength, File target) throws IOException {
+        long actualLength = staged.length();
+        if (expectedLength >= 0 && actualLength != expectedLength) {
+            throw new IOException("copied " + actualLength + " of " + expectedLength + " bytes to " + staged);
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("could not move " + staged + " to " + target);
+        }
+    }
+
+    // Falls back to the class name when the exception has no message, because a null result would
+    // be read as success.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
 }
